When the child source first reports an empty timeline, the masking source treats that as the real timeline. It publishes the empty timeline, marks itself ready and stops parking periods. The child's later real timeline then only re-clamps the parked period. That period never gets the child's period uid or its resolved start position. Some children report an empty timeline before their real one. For those, callers need a way to keep masking until a timeline with content arrives. Existing construction must behave exactly as it does today.

Today `onChildSourceInfoRefreshed` has three branches. The `timelineReady` branch handles every refresh after the first: it rewraps the child timeline with the uids already chosen and only calls `updatePeriodPosition` with the active period's current `startPositionUs`. The `timeline.isEmpty()` branch wraps the empty timeline, using either the existing uids or `PLACEHOLDER_WINDOW` and `PLACEHOLDER_UID`. The third branch does the real work. It resolves a start position against the child's first window, picks the child's window uid and resolved period uid as mapping targets unless `hasInitialTimeline` is set, moves the parked period and computes its new id. Whichever branch runs, the method then sets `hasInitialTimeline` and `timelineReady` and calls `refreshSourceInfo`.

That means an empty first report ends the masking phase. `timelineReady` becomes true, so the next, non-empty report enters the first branch, not the mapping branch. The uids were fixed by the empty refresh as the placeholder pair. `replacedUid` is therefore `PLACEHOLDER_UID`, and both directions of the mapping become the identity. The parked period keeps its placeholder uid. It is never handed to `setMediaPeriodId`, and its start position is only re-clamped, never resolved. That clamp probably does nothing either, because the placeholder uid is probably unknown to the child's timeline and `updatePeriodPosition` returns early on index -1.

I want an opt-in mode where an empty child report does not count. In that mode the source stays in its masking state. No flag is set and nothing is published. The parked period stays parked. `createPeriod` keeps parking new periods, and in lazy mode it still prepares the child only once. The first non-empty report then takes the mapping branch exactly as if it were the first refresh. The existing two-argument constructor delegates with the option off, so every current caller gets today's behaviour unchanged. A third boolean constructor parameter fits the way `useLazyPreparation` is already passed. The value is stored in a final public field next to `atomic`.

I considered a different fix: let the `timelineReady` branch redo the uid mapping when the previous timeline was empty. That would tangle the steady-state refresh path with a first-time special case, and it would change behaviour for everyone. Returning early from the empty branch is smaller and keeps all the mapping logic in one place. Publishing the empty timeline while staying unready is not attractive either. The next refresh would call `getPeriodByUid` for the parked placeholder uid against a wrapper around an empty timeline. Leaving `this.timeline` untouched keeps the manifest-based placeholder, or the supplied initial timeline, available for that lookup.

Take an example. The child first reports an empty timeline, then one whose first window has a `defaultPositionUs` of 2,000,000. A period is parked with a prepare position of 0, and its period sits at offset 0 in the window. Under the present lines, the second report only rewraps the child timeline and re-clamps the parked period. The parked period keeps the placeholder uid, and its start stays at whatever it was created with. With the option on, the empty report returns immediately. The second report computes 0 + 0. If that equals the placeholder window's default position, it resolves the child's 2,000,000 default into a period position. It then stores the child's window and period uids, moves the parked period there and gives it the mapped id.

There are edge cases. When an initial timeline was supplied, `hasInitialTimeline` is already true. Skipping the empty report keeps that initial wrapper in place, and the later real report keeps its null uids, which is what happens today after any first refresh. If the child reports only empty timelines, nothing is ever published in this mode. That is the point of the option, and it is documented on the field. Once a non-empty timeline has been seen, a later empty one takes the `timelineReady` branch as before, so the option only affects the masking phase. `releaseSourceInternal` still clears both flags, so after a re-prepare a leading empty report is skipped again.

Several comments become false in this mode and need mending. The class header, the `timelineReady` doc saying the first refresh sets it, and the `hasInitialTimeline` doc saying a refresh has already happened all need a word about empty reports being skipped. The new constructor needs a short doc for its parameter.

A test should build the source with the option on, create a period before any refresh, and feed an empty timeline and then a single-window one. It should assert that `timelineReady` stays false after the first refresh. After the second, it should assert that the parked period's id carries the child's period uid and that `getMediaPeriodIdForChildMediaPeriodId` maps that uid back to `PLACEHOLDER_UID`. The same sequence through the two-argument constructor should still show today's identity mapping.

@@ -5,7 +5,8 @@
  * PlaceholderTimeline, maps the placeholder period uid to the child's real uid, corrects the
  * parked period's start position and updates its id. getMediaPeriodIdForChildMediaPeriodId
  * translates uids back the other way. releaseSourceInternal clears the ready and prepared flags so
- * the sequence can run again.
+ * the sequence can run again. Optionally, empty child timelines are ignored while masking, so the
+ * placeholder and the parked period survive until the child reports a timeline with a window.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      */
     public MaskingPeriod activePeriod;
     public final boolean atomic;
+    /**
+     * When true, an empty child timeline does not end the masking phase: nothing is published, the
+     * placeholder timeline and parked period are kept, and the first non-empty child timeline is
+     * treated as the first refresh. If the child only ever reports empty timelines, nothing is
+     * published.
+     */
+    public final boolean deferOnEmptyTimeline;
     /**
      * Guards prepareChildSource so it runs once per preparation cycle, whether started from
      * prepareSourceInternal or from a lazily created period.
@@ -26,22 +34,32 @@
     public final TimelinePeriod period;
     public PlaceholderTimeline timeline;
     /**
-     * Set by the first child refresh; from then on createPeriod maps ids directly instead of
-     * parking the period.
+     * Set by the first child refresh (the first non-empty one when deferOnEmptyTimeline is set);
+     * from then on createPeriod maps ids directly instead of parking the period.
      */
     public boolean timelineReady;
     public final TimelineWindow window;
     /**
-     * True when a timeline was supplied up front or a refresh has already happened; refreshes then
-     * keep the existing window and replaced uids instead of taking new ones from the child.
+     * True when a timeline was supplied up front or a refresh has already happened (empty refreshes
+     * skipped under deferOnEmptyTimeline do not count); refreshes then keep the existing window and
+     * replaced uids instead of taking new ones from the child.
      */
     public boolean hasInitialTimeline;
 
     public MaskingMediaSource(RequestContext requestContext, boolean useLazyPreparation) {
+        this(requestContext, useLazyPreparation, false);
+    }
+
+    /**
+     * @param deferOnEmptyTimeline whether an empty child timeline leaves the source masking instead
+     *     of marking the timeline ready.
+     */
+    public MaskingMediaSource(RequestContext requestContext, boolean useLazyPreparation, boolean deferOnEmptyTimeline) {
         super(requestContext);
         // Lazy preparation applies only when both the argument and the request context allow it;
         // otherwise prepareSourceInternal prepares the child at once.
         this.atomic = useLazyPreparation && requestContext.isAtomic();
+        this.deferOnEmptyTimeline = deferOnEmptyTimeline;
         this.window = new TimelineWindow();
         this.period = new TimelinePeriod();
         ResponseData initialTimeline = requestContext.getResponseData();
@@ -148,6 +166,12 @@
                 updatePeriodPosition(maskingPeriod.startPositionUs);
             }
         } else if (timeline.isEmpty()) {
+            if (this.deferOnEmptyTimeline) {
+                // Nothing is published and neither flag is set: the parked period stays parked,
+                // createPeriod keeps deferring, and the next non-empty timeline takes the mapping
+                // path below as if it were the first refresh.
+                return;
+            }
             if (this.hasInitialTimeline) {
                 PlaceholderTimeline placeholderTimeline2 = this.timeline;
                 this.timeline = new PlaceholderTimeline(timeline, placeholderTimeline2.windowUid, placeholderTimeline2.replacedUid);
